HorizontalSpaceTextView takes its letter spacing level from the layout, and after that nothing outside the class can change it. A screen that lets the user adjust spacing while editing has to inflate another view for each level. Code should be able to read the level and set a new one at runtime, with the text already on screen following at once. Level 0 should bring back the text exactly as the caller supplied it, styling included. Setting the level already in use should do nothing, and getText should keep returning the caller's own text throughout.

The level lives in the private field spacingLevel, and the class probably fills it from the layout attributes when the view is built. It is consulted each time setText runs: a non-zero level sends the text through applyCharacterSpacing, and zero hands it to the superclass unchanged. So the level affects the display only at the moment text arrives, and no caller has a way to alter it. For a view used in an editing screen that is an awkward limit, since spacing is something a user would want to try at several values.

Most of what a live change needs is already here. setText keeps the caller's text in currentText, and getText returns that rather than the padded copy on screen. Redrawing from currentText is therefore safe. Redrawing from what the superclass holds would not be, because that text already carries the spacing characters and would be padded a second time whenever the level moved from one non-zero value to another.

The one thing setText forgets is the buffer type. At level 0 it passes type straight on and never stores it, so a later return to level 0 would have to guess how the text was meant to be held. I keep it beside currentText in currentBufferType. A null text still returns before either value is stored, so the two always describe the same accepted call.

That field has a trap. The TextView constructor calls setText, which is overridden here, so both values are written while super(context, attrs) is still running. Field initializers of this class run after that call. A tidy looking default such as BufferType.NORMAL would silently overwrite what was just recorded. I leave the field without an initializer, as currentText already is, and say why in a comment so that nobody adds one later.

The choice between spaced and plain display moves into showCurrentText, used by both setText and setSpacingLevel. Two copies of that branch could drift apart. I could instead have the setter only store the number and expect callers to follow it with setText(getText()), but that leaves the screen stale until they remember, and the single-argument setText supplies whatever type the TextView last used, not necessarily the caller's. The platform's setLetterSpacing is another candidate, but its unit differs from this level, so layouts and code would no longer share one scale.

Take a view at level 0 holding "abc" with type NORMAL. Today it shows plain "abc" and there is no call that widens it. With the new method, setSpacingLevel(4) redraws it with the gaps scaled by (4 + 1) / 10, which is 0.5, and setSpacingLevel(9) redraws it at 1.0, starting from "abc" both times. setSpacingLevel(0) then passes "abc" and NORMAL to the superclass, just as the first setText did. If the text was a styled CharSequence, its spans come back too, because currentText is the object the caller handed in and not a string made from it.

Setting the level already in use returns early. Each redraw goes through the superclass setText, so a text watcher on the view would probably be notified and a layout pass requested; repeating that for no visible difference would be wasteful, for instance under a slider that reports the same step several times. I don't restrict the range, so the setter takes any int and applies the same formula. The null check in showCurrentText only covers the case where no text has been accepted yet.

A test should set "abc", move through levels 4, 9 and 0, and check that getText returns the same object at every step. It should also check that the displayed text has the same length at 4 and at 9, which catches double padding, and that a styled text shows its spans again at 0. A view inflated at a non-zero level and then set to 0 is worth its own case, as it exercises the values recorded during construction.

@@ -3,7 +3,8 @@
  * spaces with ScaleXSpan by (spacingLevel + 1) / 10. It can also load a typeface from an asset
  * path when attached. setText keeps the caller's text in currentText, and getText returns that
  * text rather than the padded copy shown on screen. With spacingLevel 0, text goes straight to the
- * TextView.
+ * TextView. The level can be changed later with setSpacingLevel, which shows currentText again at
+ * the new level.
  */
 package com.video.master.function.edit.view;
 
@@ -31,6 +32,9 @@
     private String fontAssetPath;
     private Context context;
     private CharSequence currentText;
+    // Like currentText, this is set by setText while the super constructor is still running, so it
+    // must not have an initializer: that would overwrite the recorded value.
+    private BufferType currentBufferType;
 
     public HorizontalSpaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,37 @@
         if (!TextUtils.isEmpty(fontAssetPath)) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
             setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the spacing level in use; 0 means the text is shown without extra spacing.
+     */
+    public int getSpacingLevel() {
+        return spacingLevel;
+    }
+
+    /**
+     * Changes the spacing level and shows the current text again with it. The level means the same
+     * as in XML, and 0 turns the extra spacing off. The text returned by getText does not change.
+     */
+    public void setSpacingLevel(int spacingLevel) {
+        if (this.spacingLevel == spacingLevel) {
+            return;
+        }
+        this.spacingLevel = spacingLevel;
+        showCurrentText();
+    }
+
+    // Always starts from the caller's text, never from the padded copy held by the TextView.
+    private void showCurrentText() {
+        if (currentText == null) {
+            return;
+        }
+        if (spacingLevel != 0) {
+            applyCharacterSpacing(currentText.toString());
+        } else {
+            super.setText(currentText, currentBufferType);
         }
     }
 
@@ -91,11 +126,8 @@
             return;
         }
         this.currentText = text;
-        if (spacingLevel != 0) {
-            applyCharacterSpacing(text.toString());
-        } else {
-            super.setText(text, type);
-        }
+        this.currentBufferType = type;
+        showCurrentText();
 
     }
 
